The get-code button on the forgotten-password card-loss page stays active after a code has been requested. A user who taps it again, whether from impatience or by accident, sends another check request straight away. After a successful request, the button should lock for a short wait and show how many seconds remain. It should then become usable again, so that codes are not requested repeatedly.

The click handler runs checkFormat. When every field passes, it sets the page type "FORGET" on the host activity and calls requestCheckPass, all inside a try block that prints and swallows any exception. Nothing afterwards changes the state of cardLostGetCode. The button is as clickable after a request as before it. The only thing standing between two taps and two requests is the format check, and that passes again because the fields have not changed. A verification-code button normally imposes a wait, and this view is the natural owner of that behaviour because it owns the button.

I want the lock to start only after requestCheckPass returns normally. So I place the call directly after requestCheckPass, inside the existing try. If the activity throws, control jumps to the catch and the button stays enabled, so the user can retry at once instead of waiting out a timer for a request that never went out. Invalid input never reaches the try. It still just shows its toast and leaves the button alone.

The wait itself uses the platform's CountDownTimer. It needs a new import, and its callbacks run on the thread that created it, which is the UI thread here, so updating the button text inside them is safe. A private helper does the work. It remembers the button's current text, disables the button, and shows the remaining seconds as "N秒后重新获取". When the timer finishes, it restores the remembered text and re-enables the button. Restoring the saved CharSequence rather than a hard-coded label keeps whatever text the layout defines. I round the remaining time up with (millisUntilFinished + 999) / 1000. Plain division would drop the display to 59 on the very first tick. I also set the initial text before starting, so the button never shows the old label while disabled.

I considered keeping the timer in a field so that a later click could cancel and restart it. A disabled button cannot be clicked, though, so there is no second start to guard against, and a local anonymous timer is enough. If the view is detached mid-countdown, the timer finishes harmlessly on a view nobody sees. The getters, checkFormat and the order of setPageFromType then requestCheckPass stay as they are, so the activity still reads the same raw field texts.

Take valid name, ID and password, and two quick taps. Today both taps pass checkFormat and requestCheckPass runs twice. With the change, the first tap runs it once and the button reads "60秒后重新获取" and is disabled, so the second tap does nothing. About sixty seconds later the original label returns and the button is enabled. A test should pin down three cases: that state after a successful click, an enabled and unchanged button after a format failure, and an enabled button when requestCheckPass throws.

@@ -8,6 +8,7 @@
 package com.lorvonia.cardforbphc.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,9 @@
 					// the request starts.
 					act.setPageFromType("FORGET");
 					act.requestCheckPass();
+					// Only a request that returned without throwing locks the button, so a failed
+					// call can be retried at once.
+					startGetCodeCountDown();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -87,6 +91,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 获取验证码后按钮倒计时，倒计时结束前不能再次获取
+	 */
+	private void startGetCodeCountDown() {
+		final long waitMillis = 60000;
+		final CharSequence originalText = cardLostGetCode.getText();
+		cardLostGetCode.setEnabled(false);
+		cardLostGetCode.setText((waitMillis / 1000) + "秒后重新获取");
+		new CountDownTimer(waitMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				cardLostGetCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				cardLostGetCode.setText(originalText);
+				cardLostGetCode.setEnabled(true);
+			}
+		}.start();
 	}
 
 	/**
